Three of the native calls answer with raw bytes instead of text: the error description lookup, the generic command call, and the cloud folder listing. Every caller has to turn those bytes back into a String by hand, repeat the encoding name, and handle the checked encoding exception. A null answer from native code simply crashes the decoding line. The library already sends text to native code as UTF-8 when logging in. It should offer a ready decoded form of each byte-returning call that uses the same encoding and tolerates a null answer. Existing callers of the raw calls must keep working unchanged.

The class is a thin layer over the native library. Almost every method is a bare native declaration, and most text results come back as Java Strings that JNI has already built. Three declarations break that pattern: geterr(int), dofun(String) and cloudfileGetfolderinforXml() all return byte[]. The comment on geterr says so directly: callers must decode the result themselves. The class offers no help with that, so each call site repeats the same work. The float window service already does exactly this with new String(tlib.dofun("floatwinrun"),"UTF-8"), and it has to sit inside code that copes with UnsupportedEncodingException.

The only piece of Java logic in the class is login(String, String), and it fixes the encoding for the other direction. It calls getBytes("UTF-8") on both credentials, copies the bytes into 32-byte zero-padded buffers, and falls back to all-zero buffers if the encoding were ever unavailable. So the file already treats UTF-8 as the encoding for raw text exchanged with the native side. It just spells that out as a literal in one method and leaves the reverse direction to every caller. A caller could pick a different charset or the platform default, and nothing in the class would point out the mismatch.

I want one place that names the encoding and one helper per direction. I also want a plain Java counterpart for each byte-returning native that returns decoded text. The encoding name becomes a private constant, TEXT_ENCODING, set to "UTF-8". It is a compile-time constant, so its position next to the static block that loads the library has no effect on initialisation order. A private decodeText(byte[]) returns null for a null array. Otherwise it returns new String(data, TEXT_ENCODING), so the result matches what the existing call site computes by hand, byte for byte. A private encodeText(String) does the inverse with getBytes(TEXT_ENCODING).

The public additions are geterrText(int), dofunText(String) and cloudfileGetfolderinforXmlText(). Each one calls its native method and passes the result through decodeText. They are ordinary static methods, not natives, so they need no exported symbol. They still cause the library to load and still call the native they wrap. The class comment currently says that every native method needs a symbol, and that remains true. I will add a paragraph to it about the UTF-8 convention and the "Text" counterparts, so a reader does not look for three more symbols in the library.

I considered changing the byte-returning natives themselves to return String, since JNI can build Java strings directly. That would change the native signatures, break linking against the existing library, and break the float window service, which expects byte[]. The raw methods therefore stay exactly as they are, and the decoded forms sit beside them. Anyone who needs the bytes, for instance to feed an XML parser that reads the encoding declaration itself, still has them.

I also thought about stripping trailing zero bytes while decoding, since login shows the native side working with zero-padded fixed buffers. Nothing in these declarations says the byte answers are padded, and stripping would make dofunText differ from the existing hand decoding. decodeText keeps every byte, and its comment says so, which makes the two forms interchangeable.

Null handling is the one behavioural difference a caller would notice compared with decoding by hand. new String(null, "UTF-8") throws NullPointerException. The decoded forms return null instead, and their Javadoc states this. In the unreachable case where UTF-8 is unsupported, decodeText prints the stack trace and also returns null. That matches how login treats the same branch: it reports the problem and carries on with an empty result rather than guessing another charset.

On the encoding side, I want login to go through encodeText instead of calling getBytes with its own literal. That way both directions depend on TEXT_ENCODING. The refactor has to keep login's observable behaviour exactly. Today a null nUserName throws NullPointerException from getBytes before the password is touched, and a null password throws after the name is encoded. With encodeText(nUserName) called first and encodeText(password) second, the same NullPointerException comes from the same argument in the same order, because encodeText calls getBytes on its argument without a null check. The length rule stays the same: both buffers are filled only when both encoded arrays fit in 32 bytes, otherwise both stay zero.

The unsupported-encoding branch needs a small extra check in login. encodeText returns null in that case, so login copies only when both arrays are non-null and both fit. The result is still two all-zero buffers passed to the private native login, as the existing comment promises. That comment moves into encodeText, now worded to describe what login does with a null result. The long comment at the top of login, about 32-byte buffers, the "abc" example, the 11-Chinese-character limit and NullPointerException, stays accurate and stays in place.

Here are two examples. For login("abc", "p"), the current code gives a username buffer holding 0x61 0x62 0x63 followed by 29 zeros and a password buffer holding 0x70 followed by 31 zeros, and the new code builds the same buffers. For login("一二三四五六七八九十", "12345678901234567890123456789012"), the name encodes to 30 bytes and the password to 32. Both fit, so both are copied, as before. With the eleven-character name the name encodes to 33 bytes, so both buffers stay all zeros in both versions. The existing test assertions that these calls return -1 therefore depend on nothing that changes.

On the decoding side, suppose geterr(5) returns the three bytes 0xE4 0xB8 0x80. Today the caller gets that array and has to decode it. geterrText(5) returns the one-character string "一", the same value new String(bytes, "UTF-8") produces. If dofun returns null for some command, dofunText gives null, while the hand-written decoding in the float window service would throw NullPointerException. That call site keeps calling dofun directly, so its behaviour does not change.

Some comments need updating because they would become incomplete or misleading. The geterr comment should point to the decoded form as an alternative to decoding by hand. dofun gets a short comment saying it returns raw bytes and naming its text counterpart. cloudfileGetfolderinforXml keeps its existing one-line description and gains the same pointer. No native signature, symbol name or argument format changes, so the protocol with the library is untouched.

A test should pin down several things. decodeText must agree with new String(bytes, "UTF-8") for multi-byte input, and a null native answer must give null rather than an exception. login's results must stay exactly as the existing assertions expect for short, boundary-length and over-length credentials. A separate case should cover a null username still throwing NullPointerException. The three decoded forms need the native library like everything else here, so any test of them runs under the same conditions as the existing login tests.

@@ -7,6 +7,12 @@
 /**
  * JNI bindings for the native library "tlib". Every native method here needs a matching exported
  * symbol in that library. Otherwise the first call throws UnsatisfiedLinkError.
+ *
+ * <p>Text exchanged with the library as raw bytes is UTF-8 in both directions. login(String,
+ * String) encodes its arguments as UTF-8, and the natives that answer with raw bytes (geterr,
+ * dofun and cloudfileGetfolderinforXml) each have a plain Java counterpart whose name ends in
+ * "Text" and which decodes the answer as UTF-8. Those counterparts need no exported symbol of
+ * their own, but they still call the native method they wrap.
  */
 public class tlib {
 	static {
@@ -15,6 +21,11 @@
 		System.loadLibrary("tlib");
 	}
 
+	/**
+	 * Encoding of all text exchanged with the native library as raw bytes, in both directions.
+	 */
+	private static final String TEXT_ENCODING = "UTF-8";
+
 	public static native void StopConnect();
 
 	/**
@@ -95,9 +106,22 @@
 
 	/**
 	 * Unlike most calls here, the result comes back as raw bytes rather than a String. Callers
-	 * must decode it themselves.
+	 * must decode it themselves, or use geterrText(int), which decodes it as UTF-8.
 	 */
 	public static native byte[] geterr(int error_code);
+
+	/**
+	 * Text form of geterr(int): the same bytes, decoded as UTF-8. The result equals
+	 * new String(geterr(error_code), "UTF-8"), except that a null answer gives null instead of
+	 * throwing NullPointerException.
+	 *
+	 * @param error_code
+	 *            the code to describe, as passed to geterr(int)
+	 * @return the decoded text, or null when geterr(int) returns null
+	 */
+	public static String geterrText(int error_code) {
+		return decodeText(geterr(error_code));
+	}
 
 	public static native String getOtherUserInfo(int user_id);
 
@@ -118,17 +142,12 @@
 		// native login refuses. A null argument throws NullPointerException.
 		byte[] username = new byte[32];
 		byte[] pass = new byte[32];
-		try {
-			byte[] byteName = nUserName.getBytes("UTF-8");
-			byte[] bytePass = password.getBytes("UTF-8");
-			if (byteName.length <= username.length && bytePass.length <= pass.length) {
-				System.arraycopy(byteName, 0, username, 0, byteName.length);
-				System.arraycopy(bytePass, 0, pass, 0, bytePass.length);
-			}
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is always supported on the JVM, so this branch does not occur in practice. If
-			// it did, all-zero buffers would still be passed to the native login.
-			e.printStackTrace();
+		byte[] byteName = encodeText(nUserName);
+		byte[] bytePass = encodeText(password);
+		if (byteName != null && bytePass != null && byteName.length <= username.length
+				&& bytePass.length <= pass.length) {
+			System.arraycopy(byteName, 0, username, 0, byteName.length);
+			System.arraycopy(bytePass, 0, pass, 0, bytePass.length);
 		}
 		return login(username, pass);
 	}
@@ -145,7 +164,24 @@
 
 	public static native String ordertempadd(int product_id,int buy_account,int product_type);
 
+	/**
+	 * Passes cmdBuffer to the native library and returns its answer as raw bytes. Callers decode
+	 * the answer themselves, or use dofunText(String), which decodes it as UTF-8.
+	 */
 	public static native byte[] dofun(String cmdBuffer);
+
+	/**
+	 * Text form of dofun(String): the same bytes, decoded as UTF-8. The result equals
+	 * new String(dofun(cmdBuffer), "UTF-8"), except that a null answer gives null instead of
+	 * throwing NullPointerException.
+	 *
+	 * @param cmdBuffer
+	 *            the command, as passed to dofun(String)
+	 * @return the decoded answer, or null when dofun(String) returns null
+	 */
+	public static String dofunText(String cmdBuffer) {
+		return decodeText(dofun(cmdBuffer));
+	}
 
 	/**
 	 * 启动TS文件
@@ -307,8 +343,21 @@
 
 	/**
 	 * 获取云盘文件夹信息
+	 *
+	 * The answer comes back as raw bytes. cloudfileGetfolderinforXmlText() returns it decoded as
+	 * UTF-8.
 	 */
 	public static native byte[] cloudfileGetfolderinforXml();
+
+	/**
+	 * Text form of cloudfileGetfolderinforXml(): the same bytes, decoded as UTF-8. A null answer
+	 * gives null.
+	 *
+	 * @return the decoded folder information, or null when the native call returns null
+	 */
+	public static String cloudfileGetfolderinforXmlText() {
+		return decodeText(cloudfileGetfolderinforXml());
+	}
 
 	/**
 	 * 下载文件
@@ -395,4 +444,45 @@
 
 	public static native int SendFriendPicMsg(int nUserId,int nOperate,String szTip);
 
+	/**
+	 * Encodes text for the native library as UTF-8. A null argument throws NullPointerException,
+	 * as login(String, String) documents.
+	 *
+	 * @param text
+	 *            the text to encode
+	 * @return the encoded bytes, or null if UTF-8 were unavailable
+	 */
+	private static byte[] encodeText(String text) {
+		try {
+			return text.getBytes(TEXT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on the JVM, so this branch does not occur in practice. If
+			// it did, login(String, String) would still pass all-zero buffers to the native login.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes bytes returned by the native library as UTF-8. Every byte is kept, so the result
+	 * equals new String(data, "UTF-8"). A null array gives null rather than an exception.
+	 *
+	 * @param data
+	 *            the bytes returned by a native call, possibly null
+	 * @return the decoded text, or null
+	 */
+	private static String decodeText(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new String(data, TEXT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// As in encodeText(String), this branch does not occur in practice. null keeps the
+			// failure visible instead of guessing another encoding.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
